The filter command builders (reset, set and replace for filters 1 to 8) put the wrong code byte into their frames. The code table at the top of the class gives hex codes such as 0x11, 0x21 and 0x31. The builders instead hard-code the decimal numbers 11, 21 and 31, which are different bytes. Several of these collide with other commands: "set filter 1" currently sends 0x15, the table's code for "reset filter 5". Every filter command must carry the code its table entry declares, so the device acts on the filter and operation the caller asked for.

Every builder in this class lays out its frame through getTemp, and the code byte sits at index 9 of the body. The power, start/pause, wash and combo builders take that byte from element 0 of their constant, for example C_POWER_ON_OFF[0]. The twenty-four filter builders do not. They pass literals such as (byte)11, (byte)21 and (byte)31. Judging by the constant table, whoever wrote them was probably reading "11", "21" and "31" off the hex codes and typed them as decimal Java literals.

The resulting bytes are not what the table says. C_RESET_FILTER_1 is {0x11,0x00}, but RESET_FILTER_1 sends (byte)11, which is 0x0B. RESET_FILTER_6 sends (byte)16, which is 0x10. C_SET_FILTER_1 is 0x21, but SET_FILTER_1 sends (byte)21, which is 0x15. C_REPLACE_FILTER_1 is 0x31, but REPLACE_FILTER_1 sends (byte)31, which is 0x1F.

The wrong bytes are not merely unused values. Many of them land on other commands' codes. SET_FILTER_1 through SET_FILTER_4 send 0x15, 0x16, 0x17 and 0x18, which are exactly C_RESET_FILTER_5 through C_RESET_FILTER_8. REPLACE_FILTER_3 through REPLACE_FILTER_8 send 0x21 through 0x26, which are C_SET_FILTER_1 through C_SET_FILTER_6. So a device that follows the table would read "set filter 1" as "reset filter 5". It would read "replace filter 3" as "set filter 1", with the caller's data fields applied to the wrong filter. The CRC does not catch this, because getCRC16 runs over the body after the wrong code byte is already in place, so the frame checks out as valid.

I will make each filter builder read its code from the matching constant, for example C_RESET_FILTER_1[0], C_SET_FILTER_4[0] and C_REPLACE_FILTER_8[0]. This matches how POWER_ON, START, WASH_ON and the combo builders already work. The class comment on the constants already says the builders read only element 0 as the code byte, so after this change that statement holds for the filter builders too. I considered simply rewriting the literals as hex, (byte)0x11 and so on. That gives the same bytes, but it leaves two copies of the same table that can drift apart again. Using the constants keeps one source of truth.

Take an example input: RESET_FILTER_1 with empty data arrays. Today the body is bb 00 06 00 00 00 0e 00 00 0b 00 00 00 00 00 00 00 00 followed by four time bytes, plus a CRC over all of that. After the change, byte 9 becomes 0x11, so the CRC bytes change as well. A second example is SET_FILTER_1 called with data1 {0x01,0x2C}. Today the frame has 0x15 at index 9 and 00 00 01 2C at indices 10 to 13. After the change index 9 is 0x21, and indices 10 to 13 are unchanged, because makeData treats the data the same way.

I am deliberately not touching RESET, PUMP, COMBO_CLEAR or RESPONSE_HEART. Their literals, 0x06, 0x07 and 0xff, are written in hex already. The table around them is itself ambiguous: C_COMBO_CLEAR and C_INIT are both 0x05, C_PUMP is 0x06 while PUMP sends 0x07, and RESET sends 0x06. Nothing in the class says which side of those mismatches is right. The filter codes, by contrast, are clear. The table is regular (0x1n reset, 0x2n set, 0x3n replace), and the builders' decimal literals are obviously the same digits read in the wrong base.

Callers see no change in signatures, argument handling or frame length. Each builder still returns a fresh 24-byte array stamped with the current minute, and makeData still right-aligns the caller's arrays and rejects arrays longer than four bytes as before. The only observable difference is byte 9 and the two CRC bytes of the filter frames. That difference is the point of the fix. Any device firmware or server that already copes with the decimal codes would probably have done so by accident, and it would have to be checked against the table.

The existing test compares RESET_FILTER_8's byte 9 against RESET_FILTER_7's byte 9 plus one. That still holds: 0x18 is 0x17 plus one, just as 18 was 17 plus one. That test cannot tell the two encodings apart, so it needs sharper cases. A test should pin index 9 of each filter builder's frame to the first byte of the corresponding constant: 0x11 for RESET_FILTER_1, 0x28 for SET_FILTER_8, 0x31 for REPLACE_FILTER_1 and so on. It should also assert that no two of the twenty-four filter frames share a code byte, and that none of them equals a code used by the other builders. That catches the collisions described above.

The explanatory comment inside RESET_FILTER_1 currently describes "a fixed code byte". I will reword it to say the code comes from the matching C_ constant and is read as hex, so the next reader understands why it is not written as a decimal literal.

The three groups of builders sit in three contiguous runs, and each run repeats the same shape every six lines. So I will treat each run as one region and change only the getTemp call in each method, leaving the CRC and assembly steps as they are.

@@ -199,149 +199,150 @@
 	
 	//复位滤芯1
 	public static byte[] RESET_FILTER_1(byte[] data1,byte[] data2){
-		// Every filter builder has this shape: a fixed code byte, two caller arrays padded by
-		// makeData, then the checksum and the final assembly.
-		byte[] temp = getTemp((byte)11,makeData(data1),makeData(data2));
+		// Every filter builder has this shape: the code byte from the matching C_ constant (a hex
+		// code, so filter 1 sends 0x11 and not decimal 11), two caller arrays padded by makeData,
+		// then the checksum and the final assembly.
+		byte[] temp = getTemp(C_RESET_FILTER_1[0],makeData(data1),makeData(data2));
 		byte[] crc = getCRC16(temp);
 		return getData(temp,crc);
 	}
 	//复位滤芯2
 	public static byte[] RESET_FILTER_2(byte[] data1,byte[] data2){
-		byte[] temp = getTemp((byte)12,makeData(data1),makeData(data2));
+		byte[] temp = getTemp(C_RESET_FILTER_2[0],makeData(data1),makeData(data2));
 		byte[] crc = getCRC16(temp);
 		return getData(temp,crc);
 	}
 	//复位滤芯3
 	public static byte[] RESET_FILTER_3(byte[] data1,byte[] data2){
-		byte[] temp = getTemp((byte)13,makeData(data1),makeData(data2));
+		byte[] temp = getTemp(C_RESET_FILTER_3[0],makeData(data1),makeData(data2));
 		byte[] crc = getCRC16(temp);
 		return getData(temp,crc);
 	}
 	//复位滤芯4
 	public static byte[] RESET_FILTER_4(byte[] data1,byte[] data2){
-		byte[] temp = getTemp((byte)14,makeData(data1),makeData(data2));
+		byte[] temp = getTemp(C_RESET_FILTER_4[0],makeData(data1),makeData(data2));
 		byte[] crc = getCRC16(temp);
 		return getData(temp,crc);
 	}
 	//复位滤芯5
 	public static byte[] RESET_FILTER_5(byte[] data1,byte[] data2){
-		byte[] temp = getTemp((byte)15,makeData(data1),makeData(data2));
+		byte[] temp = getTemp(C_RESET_FILTER_5[0],makeData(data1),makeData(data2));
 		byte[] crc = getCRC16(temp);
 		return getData(temp,crc);
 	}
 	//复位滤芯6
 	public static byte[] RESET_FILTER_6(byte[] data1,byte[] data2){
-		byte[] temp = getTemp((byte)16,makeData(data1),makeData(data2));
+		byte[] temp = getTemp(C_RESET_FILTER_6[0],makeData(data1),makeData(data2));
 		byte[] crc = getCRC16(temp);
 		return getData(temp,crc);
 	}
 	//复位滤芯7
 	public static byte[] RESET_FILTER_7(byte[] data1,byte[] data2){
-		byte[] temp = getTemp((byte)17,makeData(data1),makeData(data2));
+		byte[] temp = getTemp(C_RESET_FILTER_7[0],makeData(data1),makeData(data2));
 		byte[] crc = getCRC16(temp);
 		return getData(temp,crc);
 	}
 	//复位滤芯8
 	public static byte[] RESET_FILTER_8(byte[] data1,byte[] data2){
-		byte[] temp = getTemp((byte)18,makeData(data1),makeData(data2));
+		byte[] temp = getTemp(C_RESET_FILTER_8[0],makeData(data1),makeData(data2));
 		byte[] crc = getCRC16(temp);
 		return getData(temp,crc);
 	}
 	
 	//设置滤芯1
 	public static byte[] SET_FILTER_1(byte[] data1,byte[] data2){
-		byte[] temp = getTemp((byte)21,makeData(data1),makeData(data2));
+		byte[] temp = getTemp(C_SET_FILTER_1[0],makeData(data1),makeData(data2));
 		byte[] crc = getCRC16(temp);
 		return getData(temp,crc);
 	}
 	//设置滤芯2
 	public static byte[] SET_FILTER_2(byte[] data1,byte[] data2){
-		byte[] temp = getTemp((byte)22,makeData(data1),makeData(data2));
+		byte[] temp = getTemp(C_SET_FILTER_2[0],makeData(data1),makeData(data2));
 		byte[] crc = getCRC16(temp);
 		return getData(temp,crc);
 	}
 	//设置滤芯3
 	public static byte[] SET_FILTER_3(byte[] data1,byte[] data2){
-		byte[] temp = getTemp((byte)23,makeData(data1),makeData(data2));
+		byte[] temp = getTemp(C_SET_FILTER_3[0],makeData(data1),makeData(data2));
 		byte[] crc = getCRC16(temp);
 		return getData(temp,crc);
 	}
 	//设置滤芯4
 	public static byte[] SET_FILTER_4(byte[] data1,byte[] data2){
-		byte[] temp = getTemp((byte)24,makeData(data1),makeData(data2));
+		byte[] temp = getTemp(C_SET_FILTER_4[0],makeData(data1),makeData(data2));
 		byte[] crc = getCRC16(temp);
 		return getData(temp,crc);
 	}
 	//设置滤芯5
 	public static byte[] SET_FILTER_5(byte[] data1,byte[] data2){
-		byte[] temp = getTemp((byte)25,makeData(data1),makeData(data2));
+		byte[] temp = getTemp(C_SET_FILTER_5[0],makeData(data1),makeData(data2));
 		byte[] crc = getCRC16(temp);
 		return getData(temp,crc);
 	}
 	//设置滤芯6
 	public static byte[] SET_FILTER_6(byte[] data1,byte[] data2){
-		byte[] temp = getTemp((byte)26,makeData(data1),makeData(data2));
+		byte[] temp = getTemp(C_SET_FILTER_6[0],makeData(data1),makeData(data2));
 		byte[] crc = getCRC16(temp);
 		return getData(temp,crc);
 	}
 	//设置滤芯7
 	public static byte[] SET_FILTER_7(byte[] data1,byte[] data2){
-		byte[] temp = getTemp((byte)27,makeData(data1),makeData(data2));
+		byte[] temp = getTemp(C_SET_FILTER_7[0],makeData(data1),makeData(data2));
 		byte[] crc = getCRC16(temp);
 		return getData(temp,crc);
 	}
 	//设置滤芯8
 	public static byte[] SET_FILTER_8(byte[] data1,byte[] data2){
-		byte[] temp = getTemp((byte)28,makeData(data1),makeData(data2));
+		byte[] temp = getTemp(C_SET_FILTER_8[0],makeData(data1),makeData(data2));
 		byte[] crc = getCRC16(temp);
 		return getData(temp,crc);
 	}
 	
 	//更换滤芯1
 	public static byte[] REPLACE_FILTER_1(byte[] data1,byte[] data2){
-		byte[] temp = getTemp((byte)31,makeData(data1),makeData(data2));
+		byte[] temp = getTemp(C_REPLACE_FILTER_1[0],makeData(data1),makeData(data2));
 		byte[] crc = getCRC16(temp);
 		return getData(temp,crc);
 	}
 	//更换滤芯2
 	public static byte[] REPLACE_FILTER_2(byte[] data1,byte[] data2){
-		byte[] temp = getTemp((byte)32,makeData(data1),makeData(data2));
+		byte[] temp = getTemp(C_REPLACE_FILTER_2[0],makeData(data1),makeData(data2));
 		byte[] crc = getCRC16(temp);
 		return getData(temp,crc);
 	}
 	//更换滤芯3
 	public static byte[] REPLACE_FILTER_3(byte[] data1,byte[] data2){
-		byte[] temp = getTemp((byte)33,makeData(data1),makeData(data2));
+		byte[] temp = getTemp(C_REPLACE_FILTER_3[0],makeData(data1),makeData(data2));
 		byte[] crc = getCRC16(temp);
 		return getData(temp,crc);
 	}
 	//更换滤芯4
 	public static byte[] REPLACE_FILTER_4(byte[] data1,byte[] data2){
-		byte[] temp = getTemp((byte)34,makeData(data1),makeData(data2));
+		byte[] temp = getTemp(C_REPLACE_FILTER_4[0],makeData(data1),makeData(data2));
 		byte[] crc = getCRC16(temp);
 		return getData(temp,crc);
 	}
 	//更换滤芯5
 	public static byte[] REPLACE_FILTER_5(byte[] data1,byte[] data2){
-		byte[] temp = getTemp((byte)35,makeData(data1),makeData(data2));
+		byte[] temp = getTemp(C_REPLACE_FILTER_5[0],makeData(data1),makeData(data2));
 		byte[] crc = getCRC16(temp);
 		return getData(temp,crc);
 	}
 	//更换滤芯6
 	public static byte[] REPLACE_FILTER_6(byte[] data1,byte[] data2){
-		byte[] temp = getTemp((byte)36,makeData(data1),makeData(data2));
+		byte[] temp = getTemp(C_REPLACE_FILTER_6[0],makeData(data1),makeData(data2));
 		byte[] crc = getCRC16(temp);
 		return getData(temp,crc);
 	}
 	//更换滤芯7
 	public static byte[] REPLACE_FILTER_7(byte[] data1,byte[] data2){
-		byte[] temp = getTemp((byte)37,makeData(data1),makeData(data2));
+		byte[] temp = getTemp(C_REPLACE_FILTER_7[0],makeData(data1),makeData(data2));
 		byte[] crc = getCRC16(temp);
 		return getData(temp,crc);
 	}
 	//更换滤芯8
 	public static byte[] REPLACE_FILTER_8(byte[] data1,byte[] data2){
-		byte[] temp = getTemp((byte)38,makeData(data1),makeData(data2));
+		byte[] temp = getTemp(C_REPLACE_FILTER_8[0],makeData(data1),makeData(data2));
 		byte[] crc = getCRC16(temp);
 		return getData(temp,crc);
 	}
